Arranging the home cards can take several drags and taps, but going back from the editing screen closes it at once and silently drops everything that was not saved through the title bar menu. When the arrangement differs from the loaded one, leaving should first ask whether to save, discard or keep editing. This must hold for both the title bar back button and the system back action. The order of the hidden cards counts too, since it is saved as well. If nothing differs from what was loaded, going back should close the screen without a question, as today.

The title bar has two ways out of this screen. onClickMenu calls saveData, which hands adapter1.data and adapter2.data to the view model, sets RESULT_OK and finishes. onClickBack only calls finish(), so every move made since the cards were loaded is lost without a word. The system back action has no handling in this class that considers unsaved moves, so it probably ends the same way through BaseActivity. Since the work here consists of many small drags and taps, one stray back press can throw away a whole arrangement.

To ask only when it matters, I need to know whether the current arrangement differs from the loaded one. The observers are the right place to record the starting point, because each emission replaces the adapter's list with it.toMutableList(). If I take a separate it.toList() at the same moment, I have a snapshot that later adapter moves cannot touch. Should the view model emit again, the list and its snapshot are replaced together, so they cannot drift apart.

The obvious alternative is a boolean that is set on every drag and tap. I prefer comparing lists for two reasons. A flag has to be set in each handler that changes a list, and a handler added later could easily forget it. A flag also stays set when the user drags a card away and then puts it back, so the screen would ask about changes that no longer exist. Comparing at the moment of leaving needs no hook in the drag or click listeners.

The comparison has to be by identity, not by equality or by position. Both toMutableList() and toList() copy the list but keep the same HomeCardModel objects, so a card in the snapshot and the same card in the adapter are one instance. Whether HomeCardModel defines its own equals I would have to check, and === makes the answer irrelevant. Comparing a card's stored fields would not help, since the snapshot shares those objects and would show any mutation on both sides. What I want to detect is which card sits at which index, and that is what === at each index tells me.

Take a loaded shown list of Steps, Sleep, Heart and a hidden list of Weight. The user drags Heart to the top and taps the title bar back button. With the present onClickBack the activity finishes and the new order is gone. With the new code the sizes are both 3, but index 0 holds Steps in savedShown and Heart in adapter1.data, so hasUnsavedChanges() returns true and the dialog appears. If the user first drags Heart back to the end, all three indices match, Weight matches in the hidden list, and the screen closes at once, just as it does now.

I compare the hidden list as well as the shown one. saveData passes both lists on, so an altered hidden order is part of what would be saved. With hidden cards A and B, moving A to the shown list and back leaves the shown list as it was, but the hidden list becomes B, A if the returned card goes to the end. That counts as a change, and the user is asked. Ignoring it would mean that back silently drops something the menu action would have handed over.

The dialog offers three answers. Save calls the existing saveData, so it behaves exactly like the menu action, including RESULT_OK. Discard calls finish() without setting a result, which matches what the back button does today. Cancel, or dismissing the dialog, leaves the user on the screen with the lists intact. I use the platform AlertDialog, so no new dependency is needed. Cancel can use the platform's own string, while the message and the other two labels are literals; moving them to string resources would involve another file and can follow.

For the system back action I override onBackPressed and call super when nothing has changed, so whatever the base class does is kept. An OnBackPressedCallback would also work, but its enabled state would have to follow every move, or the callback would have to pass the event on itself. The override keeps the decision in one short condition that mirrors onClickBack.

Some edge cases come out right without extra code. Before the first emission both snapshots and both adapters are empty, so back closes the screen. HomePageFragment and HomeCardHelper refer to the activity only by its class, so they need no change. The comment in saveData says that onClickBack finishes with no result, which is no longer always true, so it has to speak of leaving without saving. The header comment should mention the question too.

A test should pin down the comparison and both exits. An untouched screen must close without a dialog, a reordered shown list must raise it, and a list put back in its loaded order must not. Discard should finish without RESULT_OK and without calling the view model's saveData, while Save should do both. Cancel should leave the activity open with the rearranged lists. The title bar and the system back action should each be covered, because they enter through different methods.

@@ -3,10 +3,12 @@
  * the view model's showData and noShowData. Shown cards sit in a vertical list that can be
  * reordered by dragging, and hidden cards sit in a two-column grid. Tapping a child view in either
  * list moves that card to the other list. The title bar menu action hands both lists to the view
- * model, returns RESULT_OK and closes.
+ * model, returns RESULT_OK and closes. Going back with unsaved changes asks first whether to save
+ * or discard them.
  */
 package lenovo.thinkplus.watch.health.view.home
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,13 @@
     private val adapter1: CustomizeHomeAdapter = CustomizeHomeAdapter()
     private val adapter2: CustomizeHomeAdapter = CustomizeHomeAdapter()
 
+    /**
+     * The shown and hidden cards as last loaded, in their loaded order. They hold the same card
+     * objects as the adapters, so only membership and order can be compared, not card fields.
+     */
+    private var savedShown: List<HomeCardModel> = emptyList()
+    private var savedHidden: List<HomeCardModel> = emptyList()
+
     override fun initData() {
         mViewModel.getCard()
     }
@@ -37,16 +46,22 @@
         // copy and not the view model's list.
         mViewModel.showData.observe(this){
             adapter1.setNewInstance(it.toMutableList())
+            savedShown = it.toList()
         }
         mViewModel.noShowData.observe(this){
             adapter2.setNewInstance(it.toMutableList())
+            savedHidden = it.toList()
         }
     }
 
     override fun initViews() {
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack{
             override fun onClickBack() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onClickMenu() {
@@ -103,10 +118,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The hidden order counts as well, because saveData passes on both lists.
+    private fun hasUnsavedChanges(): Boolean {
+        return !isSameOrder(savedShown, adapter1.data) || !isSameOrder(savedHidden, adapter2.data)
+    }
+
+    private fun isSameOrder(saved: List<HomeCardModel>, current: List<HomeCardModel>): Boolean {
+        return saved.size == current.size && saved.indices.all { saved[it] === current[it] }
+    }
+
+    // Cancelling the dialog keeps the screen open with the current arrangement.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Save the changes to your home cards?")
+            .setPositiveButton("Save") { _, _ -> saveData() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun saveData() {
         mViewModel.saveData(adapter1.data,adapter2.data)
-        // The caller reloads cards only on RESULT_OK; onClickBack finishes with no result, so
-        // nothing is saved there.
+        // The caller reloads cards only on RESULT_OK; leaving without saving finishes with no
+        // result.
         this.setResult(RESULT_OK)
         finish()
     }
